When a user backs out of a share to WeChat, Moments or QQ, the app is told nothing, so a screen waiting for the outcome cannot tell a cancelled share from one still in progress. Let a screen choose to hear about cancellations, with a distinct result per platform through the callback it already registers. Screens that do not ask must keep getting exactly what they get today.

The SDK already tells us when a share is cancelled: onCancel is implemented, but its body is empty, and the comment in onResult says outright that start and cancel report nothing. A screen that registers through setShareListener and waits for shareRessult therefore never hears back if the user changes their mind. From its side that silence looks the same as a share that has not finished, so it cannot reset a button or drop a pending state.

The simplest fix would be to always send a cancel code from onCancel, but that changes what existing listeners receive. Several screens register with setShareListener, and some of them probably pass the code on or treat anything that isn't a success as a failure; I would have to check each one. An unknown string arriving unannounced is a risk I don't need to take, so reporting has to be asked for. A separate cancel listener is the other option, but on a singleton it would outlive the screen that set it, because a later screen calling only setShareListener would not replace it. Tying the choice to the registration avoids that: a two-argument setShareListener takes the callback and a reportCancel flag, and the one-argument form delegates with false. Each registration then replaces both values together.

With the flag on, the codes are "wxc" for WEIXIN, "pyc" for WEIXIN_CIRCLE and "qqc" for QQ, delivered through the same shareRessult method that carries "wxs" for a successful WeChat share. Take a cancelled WeChat share. Today onCancel receives SHARE_MEDIA.WEIXIN and returns, and the listener gets no call. After the change, a screen registered with one argument still gets no call and no log line is written, while one registered with true gets shareRessult("wxc") and a warning is logged. A cancelled QQ share gives "qqc" under the same condition.

The flag is a field read when the SDK calls back, as the listener is, so a registration made while a share is pending decides both who is notified and whether a cancel counts. Reading the two at the same moment keeps them consistent. The listener field is public, so code that assigns it directly leaves the flag as the last registration set it; the setter is the right way in. Asking for cancel reports with a null listener would fail on the call, so the two-argument form needs a real callback. The comment in onResult becomes wrong and has to say that cancel is reported on request.

A test should capture the UMShareListener and call onCancel for each of the three platforms, expecting the matching code with the flag on and no call with it off. It should also register with true, register again with one argument, and confirm that a cancel is silent afterwards. Whether every installed client really reports a cancel as one, and not as a success, still has to be checked on a device, because this code can only pass on what the SDK delivers.

@@ -80,8 +80,8 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // Only the three platforms offered here report back, each with its own code and
-                // with a different code for success and for failure. Start and cancel report
-                // nothing.
+                // with a different code for success and for failure. Start reports nothing, and
+                // cancel has its own codes that are sent only when the listener asked for them.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
                     LogUtils2.logWarning("微信分享成功");
                     listener.shareRessult("wxs");
@@ -110,6 +110,19 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (!reportCancel) {
+                    return;
+                }
+                if (share_media == SHARE_MEDIA.WEIXIN) {
+                    LogUtils2.logWarning("微信分享取消");
+                    listener.shareRessult("wxc");
+                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    LogUtils2.logWarning("朋友圈分享取消");
+                    listener.shareRessult("pyc");
+                } else if (share_media == SHARE_MEDIA.QQ) {
+                    LogUtils2.logWarning("QQ分享取消");
+                    listener.shareRessult("qqc");
+                }
             }
         });
         action.share();
@@ -143,8 +156,23 @@
      */
     public ShareCallback listener;
 
+    /**
+     * Whether listener is also told about cancelled shares. Read when the SDK calls back, like
+     * listener itself.
+     */
+    private boolean reportCancel;
+
     public void setShareListener(ShareCallback listener) {
+        setShareListener(listener, false);
+    }
+
+    /**
+     * With reportCancel true, a cancelled share is reported as "wxc", "pyc" or "qqc". Every call
+     * replaces both values, so the choice never carries over to the next listener.
+     */
+    public void setShareListener(ShareCallback listener, boolean reportCancel) {
         this.listener = listener;
+        this.reportCancel = reportCancel;
     }
 
 }
